When the settings screen shows the wrong groups, for example notifications, phone or face-id hidden or the phone arrow missing, nothing records why. Each binding pass should be able to report which inputs it re-read and which visibilities it computed, without costing anything when debugging is off.

executeBindings takes the dirty bits under the lock and reruns only the blocks whose masks match. Along the way it adds more bits, such as 0x1000 when getCheckStatus is false and 0x4000000 when loading is false, and those decide whether later inputs are fetched at all. By the time it reaches the setters it holds every value it is about to apply: `viewModelIsLoadingGet`, `viewModelIsPhoneVisibleGet`, `hidePhone`, the notifications, phone and face-id group visibilities and `settingsPhoneArrowImgVisibility`. None of it is ever reported. If a group shows up hidden, the only way to learn which branch produced that is a debugger, because the chain of derived bits is hard to reconstruct by hand.

I want one debug line per pass, written just after the arrow visibility is computed and before any setter runs. That is the first point where all of these values are in scope. It also logs `dirtyFlags` in hex, including the bits added during the pass, so the branches taken can be read straight off it. I am not logging inside each block. That would scatter many log calls and would still not show the final combined rules, and per-handler logging in onFieldChange would only say that something changed, not what the screen was set to. The call is wrapped in `android.util.Log.isLoggable(TAG, DEBUG)`, so the string is never built in normal use. I use the fully qualified `android.util.Log`, the same way the file already names `android.util.SparseIntArray`, so no import is needed. The tag is "McActivitySettingsBind", 22 characters, which stays under the 23-character limit that older platforms enforce in isLoggable.

One caveat: a value whose block did not run holds its default. A pass triggered only by 0x10 logs loading=false even if the view is loading. The hex flags show which blocks actually ran. Visibilities print as plain ints (0 for VISIBLE, 8 for GONE). Nothing that gets applied to the views changes.

Take a pass where loading is true and check status is false. It logs loading=true, checkStatus=false, hidePhone=true, notifications=8, phone=8, faceId=8, arrow=8. Now take an invalidate-all pass with loading false and hasUser true. It logs hidePhone=false, phone=0 and arrow=0, and the flags include 0x1000000 from the 17039360 mask. A test should pin down that the setters receive exactly the values that were logged.

@@ -677,6 +677,19 @@
         // result; loading false with hasUser true gives VISIBLE. The VISIBLE default is never
         // applied, because the setter below needs the same mask.
         int settingsPhoneArrowImgVisibility = arrowFlags != 0L ? !hidePhone ? cosmeticsRetailVisibility : View.GONE : View.VISIBLE;
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            // dirtyFlags now includes the bits added during this pass, so it shows which blocks
+            // ran; values from blocks that did not run are their defaults.
+            android.util.Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                + " viewModel=" + (viewModel != null)
+                + " loading=" + viewModelIsLoadingGet
+                + " checkStatus=" + viewModelIsPhoneVisibleGet
+                + " hidePhone=" + hidePhone
+                + " notifications=" + notificationsGroupVisibility
+                + " phone=" + phoneGroupVisibility
+                + " faceId=" + faceIdGroupVisibility
+                + " arrow=" + settingsPhoneArrowImgVisibility);
+        }
         if ((dirtyFlags & 0x302L) != 0L) {
             // Each setter runs under the same mask as the value it uses, so views whose inputs did
             // not change keep their current state.
@@ -711,6 +724,8 @@
         // The toolbar runs last, once per pass, whether or not this binding had dirty bits.
         executeBindingsOn(commonToolbar);
     }
+    // Tag for the per-pass debug log in executeBindings; kept under 23 characters for isLoggable.
+    private static final String TAG = "McActivitySettingsBind";
     // bits 0x1-0x40: observed view model fields, 0x80: toolbar, 0x100: view model, 0x200: invalidate all
     public long mDirtyFlags = 0xffff_ffff_ffff_ffffL;
 }
